The menu page tests check the success path of the password and feedback forms closely but barely check their failure paths. The empty-feedback case only looks at the toast, so a page that posted the empty text anyway, or closed itself, would still pass. In the password test, the comment claims both submits carried the same fields, yet the refused submit is thrown away unchecked. Every turned-down submit, whether refused by local checks or by the server, should be pinned down: which toast it shows, whether a request went out, and whether the page stays open.

Two tests drive forms in this class. `editPasswordChecksFieldsThenPosts` takes `sent = server.getRequestCount()` once the password page is open. It makes two submits that local checks refuse, one with the repeat field empty and one with abc against abd. After both it compares the count with `sent` once. Then it makes a submit the server refuses with status 0 and checks the toast and `assertFalse(page.isFinishing())`. Last it makes a successful submit. It calls `request("/mobile/user/editPassword")` twice, discarding the first result, and checks `old_password` and `password` only on the second, even though the comment beside it says both submits carried the same fields.

`feedbackIsSentByTheTitleButton` clicks the title button with nothing typed and asserts only the toast "内容不能为空". It takes no request count, so a page that showed the toast and still posted an empty `content` would pass. It also never checks that the page stayed open, so a page that toasted and then finished would pass as well. On the success path the page has to finish, which means the test cannot tell a page that closes on every click from one that closes only after a good submit.

The same weakness shows in the password test on a smaller scale. After the two local refusals it never asserts that the page is still open. It only asserts that after the server's refusal.

What I want is one rule for a turned-down submit, applied the same way each time: the expected toast is shown, the request count is exactly what it should be at that point, and the page is not finishing. A small private helper in the class, next to `open` and `menu`, expresses that rule. It takes the page, the expected count and the expected toast, and runs the three assertions. Writing the three asserts out at each of the four call sites is the other option the code suggests, but then the sites drift apart, as they already have: one site checks finishing and three do not. The helper uses only `toast()`, `server` and the JUnit asserts that the class already calls.

The expected count differs between the two kinds of refusal, and the helper needs to make that plain. A local refusal must leave the count at `sent`. A server refusal is a real request, so its count is `sent + 1`. I pass the count in explicitly so that each call site shows which case it is. I do not want a helper that silently assumes nothing was sent.

After the successful submit I also assert `sent + 2` for the password page and `sent + 1` for the feedback page. This pins down that each accepted click sends exactly one request: no duplicate post from a double handler, and no extra call hidden behind the refusals. The toast after a refused or accepted click depends on the response, and the mock server counts a request when it reads it, before answering. So once `click` has returned and the toast or finishing state is visible, the count is already up to date. The existing assertions on toasts right after `click` suggest that `click` probably idles the main looper, which is what these checks rely on.

For the refused password submit, I keep the first result of `request(...)` instead of dropping it. I check that it carries `old_password` 123456 and `password` abc, the same values as the accepted one. The comment "Both submits carried the same fields" then describes what the test proves. Take a page that posts the repeat field instead of the new one. Today it would send abd on the refused submit only if the repeat field still held abd. But any field mix-up visible only on the refused request goes unnoticed today, and after the change it fails on the first `request` result.

A concrete case shows the feedback gap. Suppose the page posts `content` as an empty string and then toasts "内容不能为空" from a client-side check that runs too late. Under the present lines the toast matches and the test passes. The later `request("/mobile/user/feedback")` probably takes that empty request first and fails on a confusing mismatch, or it passes if the server answer order hides it. Under the new lines, the refusal check compares `sent + 1` with `sent` right at the empty click and fails with a clear count mismatch at the step that went wrong.

None of this loosens a check. The password test's existing `assertEquals(sent, server.getRequestCount())` and `assertFalse(page.isFinishing())` move into the helper calls, so they now apply at every refusal, not just one. The toast texts, the order of answers and clicks, and every success-path assertion stay as they are. I update the comments that describe the refusal steps to say that the page stays open, and I add a sentence to the class header. That sentence states that form pages are also checked on the submits they turn down, so the intent is visible from the top of the file.

One edge case is the reset between refusals. `toast()` probably reads the latest toast, so two identical refusals in a row could not be told apart by toast alone. The count and finishing checks still make each refusal meaningful on its own, and that is another reason the helper bundles all three checks.

@@ -4,6 +4,8 @@
  * password change, feedback, logout and the privacy page. Every test starts from a stored login
  * whose token is tk, followed by a set-up HomeActivity. Pages open as MenuActivity instances built
  * from the intent the previous screen asked for, so each step follows the app's own navigation.
+ * Form pages are also checked on the submits they turn down: each shows its toast, sends exactly
+ * the requests expected at that point, and leaves the page open for another try.
  */
 package rtsf.root.com.rtmaster;
 
@@ -55,6 +57,18 @@
     private MenuActivity menu(int id) {
         home.findViewById(id).performClick();
         return follow(home, MenuActivity.class);
+    }
+
+    /**
+     * Checks a submit the page turned down. The given toast is shown, the server has received
+     * exactly expectedCount requests in total, and the page is still open. Pass the count taken
+     * when the page opened for a refusal by local checks, and one more for each request the
+     * server has refused since.
+     */
+    private void assertRejected(MenuActivity page, int expectedCount, String message) {
+        assertEquals(message, toast());
+        assertEquals(expectedCount, server.getRequestCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -128,24 +142,27 @@
         type(page, R.id.old_password, "123456");
         type(page, R.id.new_password, "abc");
         // With the repeat field empty the form is incomplete, and with abc against abd the two new
-        // passwords differ. Neither case sends a request.
-        click(page, R.id.password_submit);
-        assertEquals("请填写完整", toast());
+        // passwords differ. Neither case sends a request, and each leaves the page open.
+        click(page, R.id.password_submit);
+        assertRejected(page, sent, "请填写完整");
         type(page, R.id.repeat_password, "abd");
         click(page, R.id.password_submit);
-        assertEquals("两次输入的新密码不一致", toast());
-        assertEquals(sent, server.getRequestCount());
+        assertRejected(page, sent, "两次输入的新密码不一致");
 
         type(page, R.id.repeat_password, "abc");
         answer("/mobile/user/editPassword", "{\"status\":0,\"msg\":\"原密码错误\"}");
         click(page, R.id.password_submit);
-        assertEquals("原密码错误", toast());
-        assertFalse(page.isFinishing());
+        // The server's refusal is a real request, so the count moves by one, but the page stays open.
+        assertRejected(page, sent + 1, "原密码错误");
         answer("/mobile/user/editPassword", "{\"status\":1,\"msg\":\"密码修改成功\"}");
         click(page, R.id.password_submit);
-        // request() returns recorded requests in order, so the refused submit is taken first and
-        // dropped. Both submits carried the same fields.
-        request("/mobile/user/editPassword"); // the refused one
+        // Each accepted click sends exactly one request.
+        assertEquals(sent + 2, server.getRequestCount());
+        // request() returns recorded requests in order, so the refused submit is taken first. Both
+        // submits carried the same fields.
+        Map<String, String> refused = request("/mobile/user/editPassword");
+        assertEquals("123456", refused.get("old_password"));
+        assertEquals("abc", refused.get("password"));
         Map<String, String> form = request("/mobile/user/editPassword");
         assertEquals("123456", form.get("old_password"));
         assertEquals("abc", form.get("password"));
@@ -155,13 +172,17 @@
     @Test
     public void feedbackIsSentByTheTitleButton() throws Exception {
         MenuActivity page = open(menu(R.id.home_setting), R.id.setting_user_back);
+        // Opening the pages may already have sent requests, so the count is taken once they are open.
+        int sent = server.getRequestCount();
         // On the feedback page, the title's right button acts as the submit button.
         assertEquals("提交", text(page, R.id.title_right));
+        // Empty content is refused locally: nothing is sent and the page stays open.
         click(page, R.id.title_right);
-        assertEquals("内容不能为空", toast());
+        assertRejected(page, sent, "内容不能为空");
         type(page, R.id.feedback_content, "希望增加夜间模式");
         answer("/mobile/user/feedback", "{\"status\":1,\"msg\":\"感谢您的反馈\"}");
         click(page, R.id.title_right);
+        assertEquals(sent + 1, server.getRequestCount());
         assertEquals("希望增加夜间模式", request("/mobile/user/feedback").get("content"));
         assertTrue(page.isFinishing());
     }
